The home screen records which of its two audio list pages was last selected, but it never uses that record. Every time the screen is built it jumps to the second page, starts playing it, and overwrites the stored choice with that page. Anyone who prefers the first list has to switch again on every visit. The home screen should reopen on the page that was last selected, with the matching button checked and that page playing. A missing or unusable stored value should fall back to the second page, as today.

Today the start of the screen is fixed. The page change listener is attached, and then `this.viewPager.setCurrentItem(1)` moves the pager to the second page. A fresh pager probably sits on item 0, so that call triggers `onPageSelected(1)`. It checks `mBtn2`, stores 1 under "HOME_AUDIO_LIST_INDEX" with `SPUtils.getInstance().put`, and calls `play()` on the second fragment. A swipe or a button press later runs the same path, so the stored value does follow the user's choice while the screen is alive. Nothing in this class ever reads it back.

That is worse than an unused preference. The opening selection writes 1 on every start, so a user who left the screen on page 0 has that choice erased by the next start. The key exists, the writes happen, and the only missing part is reading the value when the pager is set up. The class's own comments present the per-selection write as deliberate ("so the stored value follows the last page selected"), and restoring from it is the natural next step.

I want the opening page read from the same key the listener writes. The stored format stays as it is: the listener uses `put(String, int)`, so I read it with `getInt` on the same key, defaulting to 1. Saved data from earlier runs then works at once, and nothing about what is stored changes. I keep the key string exactly as it is and only lift it into a constant, because the read and the write must never drift apart.

The value from preferences cannot be trusted blindly. It could be negative or beyond the pages the adapter holds, for example if the list of pages ever shrinks. I check it against `adapter.getCount()` and fall back to the default page, 1, when it is out of range. Using the adapter's count rather than a literal 2 keeps the check right if a page is added to `fragmentList` later.

The awkward part is how the pager reports selections. `onPageSelected` fires only when the current item actually changes. When the stored index is 1, `setCurrentItem(1)` behaves exactly as today. When it is 0, the pager is probably already on item 0, so `setCurrentItem(0)` is silent. Then no button gets checked, nothing is written, and no page starts playing. That would be a clear regression from today's behaviour, where the opening page always plays.

So I need the selection handling callable outside the listener. I move the body of `onPageSelected` into a private method on the fragment and have the listener delegate to it. It still logs, sets `currentIndex`, writes the index, checks the matching button, and plays the page's fragment if the adapter returns one. At startup I compare `viewPager.getCurrentItem()` with the restored index. If they match, I call the method directly. Otherwise I call `setCurrentItem` and let the listener do the work, as it does now.

I considered two alternatives. One is to always call the method directly and then also call `setCurrentItem`. That would run the selection twice whenever the pager moves, calling `play()` twice and writing twice. The other is to call `setCurrentItem` with a throwaway index first to force a change. That is a trick and could briefly instantiate or play the wrong page. Comparing with the current item runs the selection exactly once in both cases.

The method keeps the null check and the cast on `adapter.getItem(currentIndex)` exactly as they are. Their comment about covering whatever the adapter returns still holds, so I carry it over. `currentIndex` still starts at -1 and is set on the first selection. With the direct path, that first selection now happens inside `initViewsAndEvents` rather than through the listener, but the field comment ("until the pager reports its first selection") stays close enough. The method sets it in both paths.

Some comments become false and need fixing. The header says "The pager opens on the second page", which is no longer always true. It should say the pager opens on the last selected page stored under that key, falling back to the second page. The comment before `addOnPageChangeListener` names `setCurrentItem(1)` and claims the opening page always goes through `onPageSelected`. I reword it to cover both paths. The comment on the write inside the selection method gains a note that the value is read back when the screen opens.

Here is a concrete example with the value stored as 0 from the last visit. Today the pager goes to page 1, `mBtn2` is checked, 1 is stored and the second list plays, so the user's 0 is lost. With the new code, `readSavedIndex` returns 0. The current item is 0, so the method runs directly. `mBtn1` is checked, 0 is written again, and the first list plays. On a first install nothing is stored, so `getInt` gives the default 1. The current item is 0, so `setCurrentItem(1)` runs and the result is identical to today. With a stale value of 5, the range check gives 1, and the result is again today's behaviour.

Callers see no change in shape. `newInstance` is untouched, `MainActivity` still builds the fragment the same way, and the generated view binding still calls `click(v)`, whose body I leave alone. Button presses still only move the pager. Pressing the already-checked button still does nothing, as before, because the pager reports no change.

A test should pin down the startup selection in three cases. With 0 stored, the first button is checked, page 0 is played and 0 remains stored. With 1 stored or nothing stored, the second button is checked and 1 is stored. With an out-of-range value such as 5 or -3, the screen behaves as if nothing was stored. A fourth case worth pinning is that `play()` is called exactly once on the opening page in both the direct and the pager-driven path. That guards against the double selection I chose to avoid.

The remaining risk is the assumption that a newly created pager reports item 0 as current. If it did not, the comparison would simply send index 0 through `setCurrentItem`, and the listener would handle it. Both branches end in the same selection method, so either way the opening page is applied once.

@@ -2,7 +2,8 @@
  * Shows two audio list pages in a ViewPager, with two radio buttons acting as tabs. Selecting a
  * page, by swipe or by button, checks the matching button, saves the index under
  * "HOME_AUDIO_LIST_INDEX" in SharedPreferences and calls play() on that page's fragment. The pager
- * opens on the second page. The other header buttons open the live and search screens.
+ * opens on the page last saved under that key, or on the second page when no usable index is
+ * stored. The other header buttons open the live and search screens.
  */
 package com.lanlelin.wtch.ui.home;
 
@@ -28,6 +29,15 @@
 
 public class HomeFragment extends MVVMFragment<HomeViewModel> {
 
+
+    /**
+     * SharedPreferences key holding the index of the last selected page.
+     */
+    private static final String KEY_AUDIO_LIST_INDEX = "HOME_AUDIO_LIST_INDEX";
+    /**
+     * Page shown when no valid index has been stored yet.
+     */
+    private static final int DEFAULT_INDEX = 1;
 
     private FragmentAdapter<AudioListFragment> adapter;
     /**
@@ -60,8 +70,9 @@
         };
         adapter = new FragmentAdapter<>(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
-        // The listener is attached before setCurrentItem(1) below, so the opening page also goes
-        // through onPageSelected: its button is checked, the index is saved and playback starts.
+        // The listener is attached before the opening page is chosen below, so when the pager has
+        // to move, the opening page also goes through onPageSelected: its button is checked, the
+        // index is saved and playback starts.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,29 +80,56 @@
 
             @Override
             public void onPageSelected(int position) {
-                LogUtils.dTag(QuickFragment.TAG, position);
-                currentIndex = position;
-                // The index is written on every selection, the initial one included, so the stored
-                // value follows the last page selected.
-                SPUtils.getInstance().put("HOME_AUDIO_LIST_INDEX", currentIndex);
-                if (position == 0) {
-                    mBtn1.setChecked(true);
-                } else {
-                    mBtn2.setChecked(true);
-                }
-                // The cast and null check cover whatever the adapter returns for that index;
-                // play() runs only when a fragment comes back.
-                AudioListFragment item = (AudioListFragment) adapter.getItem(currentIndex);
-                if (item != null) {
-                    item.play();
-                }
+                onAudioListSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        this.viewPager.setCurrentItem(1);
+        int startIndex = readSavedIndex();
+        if (viewPager.getCurrentItem() == startIndex) {
+            // The pager reports no selection for the page it already shows, so the opening page
+            // is applied directly.
+            onAudioListSelected(startIndex);
+        } else {
+            this.viewPager.setCurrentItem(startIndex);
+        }
+    }
+
+    /**
+     * Applies a page selection: checks the matching button, saves the index and starts playback
+     * on that page.
+     */
+    private void onAudioListSelected(int position) {
+        LogUtils.dTag(QuickFragment.TAG, position);
+        currentIndex = position;
+        // The index is written on every selection, the initial one included, so the stored
+        // value follows the last page selected and is read back the next time the screen opens.
+        SPUtils.getInstance().put(KEY_AUDIO_LIST_INDEX, currentIndex);
+        if (position == 0) {
+            mBtn1.setChecked(true);
+        } else {
+            mBtn2.setChecked(true);
+        }
+        // The cast and null check cover whatever the adapter returns for that index;
+        // play() runs only when a fragment comes back.
+        AudioListFragment item = (AudioListFragment) adapter.getItem(currentIndex);
+        if (item != null) {
+            item.play();
+        }
+    }
+
+    /**
+     * Returns the page index stored by the last selection, or the default page when nothing is
+     * stored or the stored index is outside the pages the adapter holds.
+     */
+    private int readSavedIndex() {
+        int index = SPUtils.getInstance().getInt(KEY_AUDIO_LIST_INDEX, DEFAULT_INDEX);
+        if (index < 0 || index >= adapter.getCount()) {
+            return DEFAULT_INDEX;
+        }
+        return index;
     }
 
     @OnClick({R.id.m_btn_1, R.id.m_btn_2, R.id.m_live, R.id.m_add_friend_btn})
